Right-clicking a placed static pig while holding anything other than an empty hand or item field_8600 still uses up the interaction. Nothing about the pig changes, but the server writes the unchanged state back to the world anyway. Both client and server report success, so the held item never gets its own use: a block cannot be placed against the pig, for example. Only an empty hand or field_8600 should cycle the pose. Any other item should leave the pig alone and let the normal item behaviour happen, on both sides.

Today method_9534 first checks world.method_8608(). On the client it returns field_5812 straight away, whatever the player holds. On the server it reads the held stack with player.method_5998(hand). If the stack is empty, or its item is class_1802.field_8600, it steps SHAPE forward modulo 6. After that, in every case, it calls world.method_8652(pos, state, 2) and returns field_5812. The comment inside the method already admits the odd part: any other item skips both branches, yet the unchanged state is still written.

The success result is the real defect. Returning field_5812 tells the game the block dealt with the click, so the item in hand is never given its turn. Holding a block and clicking the pig does not place anything. The client makes this worse by answering field_5812 before it looks at the hand at all, so it swallows the click and swings the arm even where the server does nothing meaningful. The write of an unchanged state with flag 2 is also pointless work.

I want to decide whether the click is for the pig before splitting on the side. Reading the held stack works the same on client and server, so I can do it first. When the stack is not empty and its item is not field_8600, the method returns field_5811, the pass result, on both sides. The state is left alone and the interaction moves on to the item. Otherwise the server steps the pose and stores it, and both sides return field_5812 as they do now. Because client and server now agree, the client no longer predicts a consumed click that the server would not honour.

I also considered keeping the two-branch shape and only changing the final return when neither branch ran. That would fix the server. The client would still return field_5812 blindly, though, and a click the client treats as consumed never produces the item use in the first place. So the hand test has to move above the side check. Folding the two identical branches into one condition comes with that move at no extra cost, and it leaves the wrap logic in a single place instead of two copies that could drift apart.

Here is an example. A pig at pose 2 is clicked while the player holds a stack of planks. Today the server rewrites pose 2 with flag 2, both sides return field_5812, and the planks are not placed. With the new code both sides return field_5811, the world is untouched, and the planks go through their normal placement. Now take an empty hand on a pig at pose 5. Both the old and the new code store (5 + 1) % 6 = 0 on the server and return field_5812 on both sides, so the intended cycling is unchanged.

Some edge cases. The main hand is probably offered first. An empty main hand counts as eligible, so it cycles the pose and returns field_5812, the same as before. If the main hand holds an unrelated item, the method now passes, and the off hand gets its own call, which is judged the same way. The modulo 6 and the 0..5 range of SHAPE are untouched, so no undeclared value can appear. Flag 2 stays on the write, which now happens only when the pose really changes.

Two comments become false and need rewording. The file header says method_9534 only acts on the server and always writes the state afterwards. The method's own javadoc speaks only about the client early return. Both should say that only an empty hand or field_8600 changes the pose, that the write happens on the server only, and that any other item passes. The inline comment about identical branches goes away with the merged condition. The only known caller registers the block with settings copied from another block, which does not touch this path.

A test should pin down three things. First, with an unrelated item the result is field_5811 on both sides and the state stays the same. Second, with an empty hand or field_8600 on the server, SHAPE advances by one and wraps from 5 to 0, and the result is field_5812. Third, on the client an eligible hand returns field_5812 without the state changing.

@@ -2,8 +2,9 @@
  * Defines a block whose state holds a facing and an integer pose from 0 to 5, and method_9530
  * picks one of twenty-four precomputed boxes by those two values. Placement takes the facing from
  * the placement context and starts at pose 0, and rotating or mirroring also resets the pose to 0.
- * method_9534 only acts when world.method_8608() is false: with an empty hand or with item
- * field_8600 it steps the pose forward, wrapping 5 back to 0, then writes the state to the world.
+ * method_9534 only reacts to an empty hand or item field_8600: it steps the pose forward, wrapping
+ * 5 back to 0, and writes the state to the world only when world.method_8608() is false. Any other
+ * held item passes the interaction on and leaves the state untouched.
  * FACING and SHAPE are registered in method_9515, and every other method relies on that when it
  * reads or writes them.
  */
@@ -280,34 +281,30 @@
     }
 
     /**
-     * When world.method_8608() is true, the method returns field_5812 without touching the state.
+     * Only an empty hand or item field_8600 changes the pose. Any other held item gets field_5811
+     * on both sides, so the item's own use still runs. When world.method_8608() is true, an
+     * eligible hand returns field_5812 without touching the state.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 heldItem = player.method_5998(hand);
+
+        // Any item other than field_8600 in a non-empty hand passes, so the state is left alone
+        // and the interaction falls through to the item.
+        if (!heldItem.method_7960() && heldItem.method_7909() != class_1802.field_8600) {
+            return class_1269.field_5811;
+        }
+
         if (!world.method_8608()) {
-            class_1799 heldItem = player.method_5998(hand);
-
-            // An empty hand and item field_8600 take identical branches. Any other item skips
-            // both, yet the unchanged state is still written below.
-            if (heldItem.method_7960()) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 6;
-
-                // Wraps with modulo 6 to stay inside SHAPE's 0..5 range; for example pose 5 gives
-                // (5 + 1) % 6 = 0. A larger modulus would yield values SHAPE does not declare.
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            }
-            else if (heldItem.method_7909() == class_1802.field_8600) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 6;
-
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            }
-
-            // Stores the state with flag 2 whether or not a branch changed it.
+            int shapeState = state.method_11654(SHAPE);
+            int maxShapeStates = 6;
+
+            // Wraps with modulo 6 to stay inside SHAPE's 0..5 range; for example pose 5 gives
+            // (5 + 1) % 6 = 0. A larger modulus would yield values SHAPE does not declare.
+            int newShapeState = (shapeState + 1) % maxShapeStates;
+            state = state.method_11657(SHAPE, newShapeState);
+
+            // Stores the stepped state with flag 2.
             world.method_8652(pos, state, 2);
-            return class_1269.field_5812;
         }
         return class_1269.field_5812;
     }
